When the layout helpers in ComposeSupport hit a state they cannot work with, the failure says too little. A child with no alignment of its own and no fallback dies on a bare null dereference. A wrong object in the policy cache or composer slot gives a plain cast error, and a null slot is handed back silently. An unusable applier is reported without saying what was found.

Each case should fail on the spot with an IllegalStateException naming the alignment, sizes or types involved. Working layouts must behave exactly as they do today.

Four spots in this class can meet a state they have no answer for, and none of them explains itself. They are the placement of a child, the lookup of a cached policy, the return of a remembered policy, and the applier check before a node is emitted. Layout and composition failures surface deep inside framework stacks, so the message is often the only clue about which layout is at fault. That is why I want these four to carry the facts the code already holds when it gives up.

In layoutWithFallback the child's own combiner wins, and rawAlignment takes over when there is none. If rawAlignment is null as well, combiner is null and the call to combiner.combine throws a NullPointerException. Take a 20 by 10 child in a 100 by 50 space, with a plain String as parent data and a null fallback. Today that gives a null dereference that mentions neither the child nor the String. With the new check it gives "Cannot place a child of 20x10 in 100x50: no alignment in its parent data (java.lang.String) and no fallback alignment".

It is tempting to reject a null alignment earlier, in getProvider, but I decide against that. The fallback is only consulted when a child brings no combiner, so a layout whose children all carry their own alignment can probably live with a missing default. Refusing it up front would break something that has a chance of working. Placement is the first moment when the alignment is known to be absent, so that is where the report belongs, and the method's comment has to say so too.

One detail there matters for the message. By the time the check runs, the local parentData no longer holds an object of the wrong type, because it has been cleared. Reporting that local would print null for the String above and hide the most useful fact. I therefore call measurable.getItem() again, only on the failing path, so a normal placement does no extra work.

In getProvider the map lookup is cast straight to MeasurePolicy. Suppose the entry under an alignment K in disabledCache is a String. The present cast throws a ClassCastException that names two classes but not the alignment or which map was read. The new code returns the entry if it is a MeasurePolicy and otherwise throws "Cached policy for alignment K with matchParentSize=false is java.lang.String, expected androidx.compose.ui.layout.MeasurePolicy". A missing entry still falls through to a new BoxMeasurePolicy, as it does now. I could also treat a bad entry as a miss and build a fresh policy, but that would hide corruption that every later lookup would meet again.

The end of rememberProvider has the same weakness and a quieter one beside it. A foreign object fails the cast, again without the alignment, but a null passes the cast and is returned as if it were a policy. The caller then fails somewhere else, probably when it hands the policy to its layout node. An instanceof test catches both: a null slot now yields "Remembered policy for alignment K with matchParentSize=true is null, expected" followed by the BoxMeasurePolicy class name. I keep the test after endGroup, so the group is still closed before anything is thrown.

Callers pass this method both a constant flag value of 48 and a plain 0, so I considered putting the flags in the message as well. I leave them out: they describe what the caller claims about its arguments, while the fault here is the content of the slot. The alignment and matchParentSize are what lead a reader back to the call.

ComposeContent checks the applier and then calls ComposablesKt.invalidApplier(), which takes no arguments and so cannot say what was found. The throw null after it would turn into a NullPointerException if that call ever returned. I replace both with a single exception that names the required Applier type and the type the composer actually has. The runtime's own report is probably an IllegalStateException too, so the type should stay familiar while the text becomes specific. Since getApplier most likely is declared to return an Applier, null is the realistic failing value, and the message then ends in "null". The ComposablesKt import has no further purpose and goes as well.

The two policy messages have the same shape, so one private helper builds them, and a second one turns a value into its class name or "null". The null handling matters because calling getClass directly on an empty slot or applier would bring back the very null dereference I am trying to get rid of.

Tests should pin the exception type and the key facts in each message: both sizes and the parent data type for placement, and the alignment, flag and found type for the cache and the slot, including a null slot. They should also show that a child with its own combiner is still placed when rawAlignment is null, and that an alignment absent from the map still gets a new policy. The one thing to check elsewhere is that nothing catches ClassCastException or NullPointerException from these methods, which I consider unlikely.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -39,7 +38,9 @@
      * The combiner gets the packed child size (width, height), the packed available size (i, i2)
      * and the layout direction, and its long result becomes the position given to
      * PainterHelper.place. Parent data wins only if it is an AlignmentData with a non-null
-     * combiner; any other case falls back to rawAlignment.
+     * combiner; any other case falls back to rawAlignment. If that is null too, no position can be
+     * computed and an IllegalStateException reports the child size, the available size and the type
+     * of the parent data.
      */
     public static final void layoutWithFallback(PainterHelper painterHelper, Placeable placeable, ItemLookup measurable, LayoutDirection layoutDirection, int i, int i2, LongCombiner rawAlignment) {
         Object parentData = measurable.getItem();
@@ -50,6 +51,13 @@
         AlignmentData dataObj = (AlignmentData) parentData;
         if (dataObj == null || (combiner = dataObj.combiner) == null) {
             combiner = rawAlignment;
+        }
+        if (combiner == null) {
+            // The item is read again because parentData has been cleared if it was of another type,
+            // and that type is what the message has to name.
+            throw new IllegalStateException("Cannot place a child of " + placeable.width + "x" + placeable.height
+                    + " in " + i + "x" + i2 + ": no alignment in its parent data ("
+                    + describeType(measurable.getItem()) + ") and no fallback alignment");
         }
         PainterHelper.place(painterHelper, placeable, combiner.combine(IntPacking.packInts(placeable.width, placeable.height), IntPacking.packInts(i, i2), layoutDirection));
     }
@@ -75,12 +83,17 @@
     }
 
     /**
-     * On a cache miss, a fresh policy is built on every call and is never stored in the cache.
+     * On a cache miss, a fresh policy is built on every call and is never stored in the cache. An
+     * entry that is not a MeasurePolicy is reported with an IllegalStateException, not treated as a
+     * miss.
      */
     public static final MeasurePolicy getProvider(LongCombiner rawAlignment, boolean matchParentSize) {
-        MeasurePolicy cached = (MeasurePolicy) (matchParentSize ? enabledCache : disabledCache).get(rawAlignment);
+        Object cached = (matchParentSize ? enabledCache : disabledCache).get(rawAlignment);
+        if (cached instanceof MeasurePolicy) {
+            return (MeasurePolicy) cached;
+        }
         if (cached != null) {
-            return cached;
+            throw unexpectedPolicy("Cached policy", rawAlignment, matchParentSize, cached, MeasurePolicy.class);
         }
         return new BoxMeasurePolicy(rawAlignment, matchParentSize);
     }
@@ -114,7 +127,29 @@
             ((Composer) composer).updateRememberedValue(nextSlot);
         }
         ((Composer) composer).endGroup(false);
+        // A slot written by this method always holds a BoxMeasurePolicy. Anything else, null
+        // included, was left there by other code and must not reach the caller.
+        if (!(nextSlot instanceof BoxMeasurePolicy)) {
+            throw unexpectedPolicy("Remembered policy", alignment, matchParentSize, nextSlot, BoxMeasurePolicy.class);
+        }
         return (BoxMeasurePolicy) nextSlot;
+    }
+
+    /**
+     * Builds the exception for a stored policy of the wrong type. The source says where the value
+     * was stored, and the alignment and matchParentSize identify the request that met it.
+     */
+    private static IllegalStateException unexpectedPolicy(String source, Object alignment, boolean matchParentSize, Object found, Class<?> expected) {
+        return new IllegalStateException(source + " for alignment " + alignment
+                + " with matchParentSize=" + matchParentSize + " is " + describeType(found)
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Gives the class name of a value for use in an error message, or "null" if there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final void ComposeContent(Modifier modifier, Composer composer, int changedData) {
@@ -133,8 +168,10 @@
             NodeFactory constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // A node can only be emitted into the expected applier.
             if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException("ComposeContent needs an "
+                        + androidx.compose.runtime.Applier.class.getName()
+                        + " to emit its layout node, but the composer has "
+                        + describeType(composerImpl.getApplier()));
             }
             composerImpl.startNode();
             if (composerImpl.getInserting()) {
